The two tests that check the autosave after a restart each repeat the same steps: go to the title, build a second view model and load the autosave. They also spell out its chapter and line index by hand, although the class already has a helper for that. State these steps once, with the same check that an autosave exists, so the tests cannot drift apart.

Both `aLoadedSlotBecomesTheAutosave` and `continueResumesAtTheLastLineRead` end by imitating a restart. Each sets the screen to `Screen.TITLE`, builds `GameViewModel(app)` as `restarted`, calls `loadAutosave()` and compares `restarted.currentChapterId.value to restarted.currentLineIndex.value` with an expected pair. The two copies already differ: only the second one asserts `hasAutosave()` before loading. The long pair expression is there because `position()` always reads the `viewModel` property, so it cannot describe a second instance.

I fix the cause first by giving `position` a `GameViewModel` parameter that defaults to `viewModel`. Every call written as `position()` keeps its meaning, because the default is evaluated at each call and therefore picks up the instance that the property holds at that moment. A separate helper for the restarted model would only move the duplicated expression to another place. The restart sequence then goes into `continueAfterRestart()`, which returns the second view model so that each test can make its own assertions on it.

I considered assigning the new instance to `viewModel`, which would make even the parameter unnecessary. I prefer to return it, because the name `restarted` shows in the assertions that the value comes from a model that never saw the taps. Reassigning the property halfway through a test would hide that. The move to `Screen.TITLE` belongs in the helper, since both tests do it immediately before building the second model. The earlier move to the title in the slot test stays where it is, because it happens before `loadGame(4)` and is part of that scenario. The `idleMain()` after `loadGame(4)` also stays in the test, so the load is still settled before the restart begins.

The expected values do not change. In the slot test, the restarted model must be at `0 to 5`, the index held by slot 4, and not at index 7, which was reached before the load. Today that pair is assembled from two flows of `restarted`, whereas `position(restarted)` yields the same pair from the same two flows. In the continue test the result is `0 to 4` both ways, and the assertions on `Screen.PLAYING` and on a backlog of 4 entries remain in that test because they are specific to it.

One thing becomes stricter. With the `hasAutosave()` assertion inside the helper, the slot test makes that check as well. If loading a slot left no autosave behind, the present slot test would go straight on to `loadAutosave()` and probably fail on a position mismatch, which says little about the cause. With the helper it stops at the missing autosave instead. When the autosave exists, the additional assertion simply passes. These are the tests themselves, so no further test is needed; what matters is that both keep their exact expected positions and that no existing assertion is lost.

@@ -62,9 +62,22 @@
     private fun readLines(count: Int) = tap(2 * count)
 
     /**
-     * Returns chapter then line index, for example 0 to 12.
+     * Returns chapter then line index, for example 0 to 12. Without an argument it reads the view
+     * model under test.
      */
-    private fun position() = viewModel.currentChapterId.value to viewModel.currentLineIndex.value
+    private fun position(of: GameViewModel = viewModel) = of.currentChapterId.value to of.currentLineIndex.value
+
+    /**
+     * Leaves for the title, then continues from the autosave on a second view model, as after the
+     * app is closed and opened again. Returns that second view model.
+     */
+    private fun continueAfterRestart(): GameViewModel {
+        viewModel.setScreen(Screen.TITLE)
+        val restarted = GameViewModel(app)
+        assertTrue(restarted.hasAutosave())
+        restarted.loadAutosave()
+        return restarted
+    }
 
     /**
      * Builds a backlog entry in the same form the view model uses, so the restored backlog can be
@@ -175,24 +188,19 @@
         viewModel.setScreen(Screen.TITLE)
         viewModel.loadGame(4)
         idleMain()
-        viewModel.setScreen(Screen.TITLE)
-
-        val restarted = GameViewModel(app)
-        restarted.loadAutosave()
+
+        val restarted = continueAfterRestart()
         // The autosave holds slot 4's index 5, not index 7, the point reached before the load.
-        assertEquals(0 to 5, restarted.currentChapterId.value to restarted.currentLineIndex.value)
+        assertEquals(0 to 5, position(restarted))
     }
 
     @Test
     fun continueResumesAtTheLastLineRead() {
         viewModel.startNewGame()
         readLines(4)
-        viewModel.setScreen(Screen.TITLE)
-
-        val restarted = GameViewModel(app)
-        assertTrue(restarted.hasAutosave())
-        restarted.loadAutosave()
-        assertEquals(0 to 4, restarted.currentChapterId.value to restarted.currentLineIndex.value)
+
+        val restarted = continueAfterRestart()
+        assertEquals(0 to 4, position(restarted))
         assertEquals(Screen.PLAYING, restarted.currentScreen.value)
         assertEquals(4, restarted.backlog.size)
     }
